The start tests repeat themselves. Every one launches the app and settles it by hand, two of them walk the same way to the school list, and each check of a visible title spells out the same cast and text lookup. The copies have already drifted: the unknown-key test never checks which screens it passes through, so a wrong start would fail there with an unhelpful error. Please have each of these steps stated once and shared. Every present check must stay, and the unknown-key test should get the same checks on the way to the list as the first-start test, including the install id.

All four tests call settle(launchApp()), and three of them follow it with an assertEquals on the class of the resulting screen. The first-start and unknown-key tests then both click enter_by_search and follow the started activity to the school list. On top of that, the expression that finds a view, casts it to TextView, takes its text and turns it into a string is written out four times: for two tab titles after the first start, for one tab title after a later start, and for the school name on the offline page.

The repetition would be merely tedious if the copies agreed, but they do not. The first-start test checks that the launch ends on ScannerSelectionPlatformActivity, that an install id is stored, and that the click leads to SelectionPlatformActivity. The unknown-key test takes the same route and checks none of it. It goes straight from the launch to the click, and from the followed activity to typing into platform_key.

That matters when something breaks. Suppose a start with no school stored wrongly ended on MainActivity. In the first-start test, assertEquals reports that ScannerSelectionPlatformActivity was expected and MainActivity found. In the unknown-key test, looking up enter_by_search on that screen probably gives null, so performClick fails with a NullPointerException that says nothing about the screen. With a shared route, both tests give the first, readable failure.

I want three small private helpers, because there are three distinct repeated steps. launchTo takes the expected activity class, launches and settles the app, checks the class and returns the screen. launchToPlatformList builds on it for the two tests that start without a school. assertShows takes the expected text, the screen and a view id, and holds the cast and text lookup. A single larger helper covering launch and title together would not fit, since the first-start test reads its tab titles after choosing a school and not straight after launching.

The install id check needs some care. Its point is that the id is written before any school is chosen, and today it runs while the scanner screen is up, before the click. If it stayed in the first-start test after a call that already opens the list, it would run later and could pass even if the id were only written by that click. So it moves into launchToPlatformList, between the launch and the click, where it keeps its exact timing. As a result, the unknown-key test makes that check too, which is a gain and costs nothing.

Another option is to pass the launched screen into the route helper and leave the class and install id checks in the first-start test. That keeps the unknown-key test exactly as lenient as it is now, and it would still repeat the launch line, so the drift would survive in a tidier form. I prefer the version in which a start without a school is always checked the same way.

For a plain case, take the later start with school 1 and the key demo-shop-key. Today the test settles the launch into main, compares MainActivity.class with main.getClass(), and compares 题库 with the text of main_navigation_three_title. Afterwards launchTo(MainActivity.class) makes the first comparison and returns main, and assertShows makes the second with the same two strings. If the tab showed 首页 instead, assertEquals would still report 题库 as expected and 首页 as actual, with one more stack frame above the test method.

The expired school works the same way: launchTo(TenantOfflineActivity.class) and then assertShows with 到期网校 against tenant_offline_name. The check that no request goes to api/index/getAppFloor stays as it stands. I do not want a helper for request lookups, because that check asks only whether a path is absent, and wrapping a single plain condition would hide it without saving anything.

The explanations have to travel with the code they explain. The remark that settle follows activity starts until none comes for two seconds belongs beside the settle call in launchTo, and the remark about ending on the scanner selection screen belongs in launchToPlatformList, where no school is stored. In the first-start test, the step after the row click still settles a followed activity and not a launch, so it keeps its own call. The two launch helpers declare throws Exception, as the tests do, because the inherited steps they call may throw.

Since these tests are themselves the product, no further test is needed; what has to hold is that all four still compile and make every comparison they make now. One thing still to check is that AppTest has no member with the same name and parameters as one of the new helpers, because a private method cannot override a more visible inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once. Keeping the helpers private also leaves other test classes untouched.

@@ -36,16 +36,7 @@
 
     @Test
     public void firstStartChoosesSchoolFromPlatformListAndOpensItsTabs() throws Exception {
-        // settle follows each activity start until none comes for two seconds; with no school
-        // stored it ends on the scanner selection screen.
-        Activity screen = settle(launchApp());
-        assertEquals(ScannerSelectionPlatformActivity.class, screen.getClass());
-        // The install id is written even before any school is chosen.
-        assertTrue(PreferencesUtils.getString(app(), Constant.INSTALL_ID).length() > 0);
-
-        screen.findViewById(R.id.enter_by_search).performClick();
-        Activity platforms = follow(screen);
-        assertEquals(SelectionPlatformActivity.class, platforms.getClass());
+        Activity platforms = launchToPlatformList();
         RecyclerView list = platforms.findViewById(R.id.platform_list);
         // Waiting for both rows avoids clicking before the list is filled from the server's reply.
         idleUntil("the school list", () -> list.getChildCount() == 2);
@@ -58,15 +49,13 @@
         // Choosing row 0 stores its key and id 1 in the preferences.
         assertEquals("demo-shop-key", PreferencesUtils.getString(app(), Constant.SHOP_KEY));
         assertEquals(1, PreferencesUtils.getLong(app(), Constant.SHOP_ID));
-        assertEquals("首页", ((TextView) main.findViewById(R.id.main_navigation_one_title)).getText().toString());
-        assertEquals("我的", ((TextView) main.findViewById(R.id.main_navigation_five_title)).getText().toString());
+        assertShows("首页", main, R.id.main_navigation_one_title);
+        assertShows("我的", main, R.id.main_navigation_five_title);
     }
 
     @Test
     public void unknownSchoolKeyIsRefusedAndNoSchoolIsChosen() throws Exception {
-        Activity screen = settle(launchApp());
-        screen.findViewById(R.id.enter_by_search).performClick();
-        Activity platforms = follow(screen);
+        Activity platforms = launchToPlatformList();
 
         ((EditText) platforms.findViewById(R.id.platform_key)).setText("no-such-key");
         platforms.findViewById(R.id.platform_search).performClick();
@@ -88,10 +77,9 @@
         // would.
         restartWithSchool(1, "demo-shop-key", "演示网校");
 
-        Activity main = settle(launchApp());
+        Activity main = launchTo(MainActivity.class);
 
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals("题库", ((TextView) main.findViewById(R.id.main_navigation_three_title)).getText().toString());
+        assertShows("题库", main, R.id.main_navigation_three_title);
         // Request order is fixed: first the school check, with the stored id 1 as the id form
         // field, then a call that carries the shop key as the sinkey header.
         assertEquals("1", server.requests().get(0).form.get("id"));
@@ -105,11 +93,36 @@
         // The server's data marks school 2 as expired.
         restartWithSchool(2, "expired-shop-key", "到期网校");
 
-        Activity screen = settle(launchApp());
+        Activity screen = launchTo(TenantOfflineActivity.class);
 
-        assertEquals(TenantOfflineActivity.class, screen.getClass());
-        assertEquals("到期网校", ((TextView) screen.findViewById(R.id.tenant_offline_name)).getText().toString());
+        assertShows("到期网校", screen, R.id.tenant_offline_name);
         // No getAppFloor request was made, so the tabs are never loaded for an expired school.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("api/index/getAppFloor")));
     }
+
+    /** Starts the app with no school stored and goes on to the school list. */
+    private Activity launchToPlatformList() throws Exception {
+        // With no school stored the start ends on the scanner selection screen.
+        Activity scanner = launchTo(ScannerSelectionPlatformActivity.class);
+        // The install id is written even before any school is chosen.
+        assertTrue(PreferencesUtils.getString(app(), Constant.INSTALL_ID).length() > 0);
+
+        scanner.findViewById(R.id.enter_by_search).performClick();
+        Activity platforms = follow(scanner);
+        assertEquals(SelectionPlatformActivity.class, platforms.getClass());
+        return platforms;
+    }
+
+    /** Launches the app and checks which screen it ends on. */
+    private Activity launchTo(Class<? extends Activity> expected) throws Exception {
+        // settle follows each activity start until none comes for two seconds.
+        Activity screen = settle(launchApp());
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Checks the text that one TextView of the screen shows. */
+    private static void assertShows(String expected, Activity screen, int viewId) {
+        assertEquals(expected, ((TextView) screen.findViewById(viewId)).getText().toString());
+    }
 }
